The temperature wheel turns off page switching on the home screen for the length of a touch. Several ways a gesture can end never turn it back on. If the parent takes over the gesture and sends a cancel, switching stays off. A release before any slide listener is registered also leaves it off. So does a release that arrives after the wheel was disabled mid-gesture. A cancelled slide can also leave the wheel thinking a slide is still active. Every gesture that starts on the wheel should give switching back when it ends, however it ends.

The wheel and the home page share one static flag, HomeWidget.HomeSwitchEnable. On ACTION_DOWN, onTouchEvent sets it to false so the page does not switch while the dot is dragged. The header comment promises that a release or an out-of-ring touch sets it back to true. The code only keeps that promise on a few paths, and the flag is static, so any path that misses it leaves the whole home page unable to switch until some later touch happens to fix it.

The first missing path is ACTION_CANCEL. onTouchEvent tests for down, move and up. Everything else falls through to super.onTouchEvent and returns true. A parent that intercepts the gesture sends a cancel instead of an up, and in that case nothing resets either HomeSwitchEnable or mSlideEnable. Take a press inside the ring followed by a cancel. Afterwards HomeSwitchEnable is still false and mSlideEnable is still true.

The second path is an ACTION_UP while mOnSlideEnd is null. The whole release block sits inside if (mOnSlideEnd != null). Without a listener the method returns true and both flags stay as the down left them. BasicFunction registers a listener through SetonSlideEnd, but any touch that arrives before that call locks switching off.

The third path is the disabled wheel. mWheelEnable is a public field, and when it is false onTouchEvent simply returns false. If the wheel is disabled between the down and the up, the dispatcher still delivers the up to this view, because it consumed the down. The up is then ignored and HomeSwitchEnable stays false.

The fourth path is in onUpdateView. It returns early when Dy >= mh - Dh + 10, before the ACTION_DOWN branch that sets mSlideEnable. With mh 200, Dh is 25 and the cut-off is 185. A press at y 190 keeps HomeSwitchEnable false, and mSlideEnable keeps whatever value it had. Normally that is false. After a cancelled slide it is a stale true, and the following moves would drive the dial from a press the ring test never accepted.

I want one place that ends a gesture, and every ending should call it. A private endSlide clears mSlideEnable and gives switching back. It is called on a release (listener or not), on a cancel, on an up or cancel that arrives while the wheel is disabled, on an out-of-ring press, and on a press below the effective range. The out-of-ring branch already does exactly these two assignments, so it now calls endSlide too.

The flag is shared, which is why endSlide must not set HomeSwitchEnable to true blindly. In the disabled branch in particular, this wheel may not have been the one that set it false. So I add a private mHoldsHomeSwitch. It becomes true only where this wheel's own ACTION_DOWN sets HomeSwitchEnable to false, and endSlide writes true only while it is set, then clears it. A wheel that never held switching off cannot override another component's hold.

Another fix would be to reset the flags at the start of every ACTION_DOWN. I reject it because it only heals the state on the next touch: switching stays locked for as long as the user leaves the wheel alone. A second option is to add a separate reset to each branch. That would copy the same pair of assignments into five places and would not carry the ownership check.

Removing the view from its parent probably delivers a cancel to it already, so with cancel handled I do not add an onDetachedFromWindow override.

Values, order of events and return values all stay as they are. With a listener, a release that started a slide still runs onUpdateView, reports mNum and returns true. The difference is that the reset now runs after the callback through endSlide instead of through the two direct assignments. The callback still comes first, as it did. A release with a listener but no started slide still returns false and reports nothing. A release without a listener still returns true and reports nothing, but now it also ends the slide.

A cancel reports nothing, because the user did not choose that value. It still passes on to super.onTouchEvent and is consumed, like the other actions that are not down, move or up. The disabled branch keeps returning false for every action.

One observable difference is deliberate. A press below the effective range now gives switching back right away instead of holding it until the release, because it starts no slide, the same as a press outside the ring. Another follows from the ownership check: a release no longer forces HomeSwitchEnable to true when this wheel is not holding it, for example after an out-of-ring press has already handed it back. The plus and minus buttons, SetNum, the timer report and ComputeNum do not touch these flags and stay unchanged.

Some comments become false and need mending. The header names only release and out-of-ring touches. The mSlideEnable doc says it is cleared on release. The mWheelEnable doc should mention that an up or cancel still ends a gesture that is under way. The comments inside onTouchEvent about the down hold and about the actions passed to the default handler change as well.

Tests should pin down each ending. First, a down inside the ring followed by a cancel leaves HomeSwitchEnable true, mSlideEnable false and the listener uncalled. Second, with no listener, a down inside the ring followed by an up gives true. Third, a down at y 190 on a 200-high view gives true at once, and a following move leaves the dot where it was. Fourth, a down inside the ring, then mWheelEnable set to false, then an up gives true. Fifth, an up on a wheel whose own down handed switching back through the out-of-ring branch, arriving after some other component set HomeSwitchEnable to false, leaves it false. Finally, the ordinary slide-and-release case should still call onSlideEnd exactly once with mNum.

@@ -5,7 +5,8 @@
  * text and the arc sweep. Plus and minus buttons step the value by 0.1 through SetNum, which turns
  * a value back into a dot position. The buttons then restart a 2-second Timer whose message
  * reaches temp_handler, which reports the value. While a slide is in progress the static
- * HomeWidget.HomeSwitchEnable is false; release or an out-of-ring touch sets it back to true.
+ * HomeWidget.HomeSwitchEnable is false. Release, cancel, an out-of-ring touch or a press below the
+ * dial sets it back to true, even without a listener or after the wheel was disabled mid-gesture.
  */
 package com.syvovio.acsmart.air.widget;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Set only by an ACTION_DOWN inside the ring and cleared on release; move events are ignored
-     * while it is false.
+     * Set only by an ACTION_DOWN inside the ring and cleared when the gesture ends; move events
+     * are ignored while it is false.
      */
     private boolean mSlideEnable = false;
+
+    /**
+     * True from this wheel's ACTION_DOWN, which sets HomeWidget.HomeSwitchEnable to false, until
+     * endSlide gives switching back.
+     */
+    private boolean mHoldsHomeSwitch = false;
 
     /**
      * Last touch coordinates, stored by onTouchEvent before onUpdateView reads them.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Gates both touch handling and the plus/minus buttons.
+     * Gates both touch handling and the plus/minus buttons. Turning it off during a gesture still
+     * lets that gesture's release or cancel end the slide.
      */
     public boolean mWheelEnable = true;
     private ImageView addText;
@@ -235,35 +243,58 @@
             Dx = event.getX();
             Dy = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Holds off the home page's switching for the length of the gesture; the flag is
-                // restored on release or when the press lands outside the ring.
+                // Holds off the home page's switching for the length of the gesture; endSlide
+                // gives it back on release, on cancel or when the press starts no slide.
                 HomeWidget.HomeSwitchEnable = false;
+                mHoldsHomeSwitch = true;
                 onUpdateView(event.getAction());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (mSlideEnable)
                     onUpdateView(event.getAction());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release reports a value only when a listener is set. A gesture that never
-                // started a slide returns false and reports nothing.
+                // A release always ends the gesture, with or without a listener. It reports a
+                // value only when a listener is set; a gesture that never started a slide
+                // returns false and reports nothing.
                 if (mOnSlideEnd != null) {
                     if (!mSlideEnable) {
-                        HomeWidget.HomeSwitchEnable = true;
-                        mSlideEnable = false;
+                        endSlide();
                         return false;
                     }
                     onUpdateView(event.getAction());
                     mOnSlideEnd.onSlideEnd((float) mNum);
-                    HomeWidget.HomeSwitchEnable = true;
-                    mSlideEnable = false;
                 }
+                endSlide();
                 return true;
-            }
-            // Actions other than down, move and up go to the default handler and are still
-            // consumed.
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes the gesture over sends a cancel instead of a release; it
+                // ends the slide the same way but reports nothing.
+                endSlide();
+            }
+            // Actions other than down, move and up, cancel included, go to the default handler
+            // and are still consumed.
             super.onTouchEvent(event);
             return true;
-        } else
+        } else {
+            // The wheel can be disabled while a gesture is under way; its release or cancel
+            // must still end the slide and give switching back.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                endSlide();
             return false;
+        }
+    }
+
+    /**
+     * Ends the current gesture so move events no longer update the dial. Switching on the home
+     * page is given back only if this wheel's own ACTION_DOWN held it off, so a wheel that never
+     * held it does not override anyone else.
+     */
+    private void endSlide() {
+        mSlideEnable = false;
+        if (mHoldsHomeSwitch) {
+            mHoldsHomeSwitch = false;
+            HomeWidget.HomeSwitchEnable = true;
+        }
     }
 
     private void ComputeNum(double x, double y, int mx, int my) {
@@ -310,8 +341,13 @@
         ActEnd = Mr + 5;
 
         // Detect Slide Effective Range
-        if (Dy >= mh - Dh + 10)
+        if (Dy >= mh - Dh + 10) {
+            // A press below the dial starts no slide, the same as a press outside the ring, so
+            // it must not keep a slide from an earlier gesture or hold off switching.
+            if (act == MotionEvent.ACTION_DOWN)
+                endSlide();
             return;
+        }
         // Distance from the touch to the reference point (mw / 2 + Cdx, mh + Cdy), which the ring
         // test and the projection below use.
         double ml = Math.sqrt(Math.pow(Dx - mw / 2 - Cdx, 2)
@@ -322,8 +358,7 @@
             if (ml > ActStart && ml < ActEnd) {
                 mSlideEnable = true;
             } else {
-                mSlideEnable = false;
-                HomeWidget.HomeSwitchEnable = true;
+                endSlide();
             }
 
         } else {
